The polygon "other settings" page does not hold on to what the user chooses. Each time its view is built, it seeds the switch, buffer distance and reminder type from the marker in the arguments again. When the view is rebuilt, or the fragment is restored by the system, the user's edits are replaced by the marker's values. Without a marker, the rows go back to their default text even though the fields still hold the entered values. The two dialogs also open empty or unticked rather than on the current value.

The page should keep and show whatever the user last chose, and each dialog should start from the current setting.

Today `init` runs from `onCreateView`, straight after inflation. It reads the "marker" argument and, if a marker is present, pushes three things into the fresh views: the switch (`getAction() != 0`), the distance (through the private `setDistance(double)`, which sets both the field and the row text) and the reminder label (through `setTipsType`). This is fine the first time. But `onCreateView` is not a one-time event for a fragment. Whenever the view is torn down and inflated again, `init` runs again and reseeds everything from the marker. That happens when the host swaps pages, and when the system recreates the fragment.

The first consequence is that edits are lost. Take a marker with action 2 and buffer distance 30. The user enters 12.5 and picks the third reminder, then the view is rebuilt. `init` calls `setDistance(30.0)` and `setTipsType(2, "离开提醒")`, so the rows read "30.0 米 >" and "离开提醒  >", and `getDistance()` returns 30.0 again. `AddOrEditPolygonActivity` reads `isElecFence()`, `getDistance()` and `getTipsType()` when it saves, so it would silently store the marker's old values.

The second consequence appears with the no-argument `newInstance()`. Here `init` does nothing, so a rebuilt view shows the layout's default row text. Meanwhile `distance` and `tipsType` still hold what the user entered, so the screen and the getters disagree. The switch is worse off, because `isElecFence()` reads the switch directly. A rebuilt switch is at the layout default or the marker's value, and the user's toggle is simply gone. If the whole fragment is recreated from saved state, even the fields are lost, since nothing is written to the saved-state Bundle.

The fix is to separate two steps. One is seeding the page's state from the marker. The other is showing that state in whatever views currently exist. Seeding should happen once per fragment. Showing should happen every time the view is built. I keep a `seeded` flag. `init` still reads the arguments and assigns `solrotraMarker` every time, so anything in the package that looks at that field sees what it saw before. The marker's values are copied into the fields only while `seeded` is false. After that, `init` always applies the fields to the views: the switch if a state is known, the distance row if a distance has been set, and the reminder label if a type is set.

That needs two more pieces of state. A `hasDistance` flag records whether the distance row should show a value at all. Without it I could not tell "no distance yet, keep the layout text" from "the user entered 0". A nullable `Boolean elecFence` records the switch. It stays null in the no-marker case until the switch is read back, so the layout default is left alone just as today. The seeding rule for the switch is unchanged: any nonzero action turns it on.

The switch has no change listener in this class, and I would rather not bring in a new listener API on the binding's view. Instead, I read the switch back into `elecFence` at the two moments that matter. One is `onDestroyView`, before the old view goes away and before calling super. The other is `onSaveInstanceState`. In both places I only require that `binding` is non-null. Even after the view is destroyed, the old binding's switch still holds the state it had at that point, so reading it is harmless. `isElecFence()` keeps reading the live switch, so callers get exactly what they get today while a view exists. Its comment about needing a created view stays true.

For system recreation, `onSaveInstanceState` writes the seeded flag, the switch state (only when known), the distance, `hasDistance`, and the type as `getTipsType()`, which is 0 for none. `onCreate` reads them back only if the saved Bundle says the state was seeded. If the fragment was saved before its view ever existed, it seeds from the marker as usual. A stored type of 0 is turned back into null, so `getTipsType()` still reports 0 and the row keeps its default text. The keys are private to this fragment, and this Bundle is per-instance state, not anything a server or saved file depends on.

I considered the alternative of simply skipping `init` whenever the fields are non-default. That cannot tell a marker-seeded distance of 0 from "never seeded". It also does nothing for the switch or for process recreation, so the explicit flag is cleaner.

The private `setDistance(double)` now sets `hasDistance` along with the value. It delegates the text to a small `showDistance()`, which `init` also uses to repaint the row from the field. The text format `distance + " 米 >"` does not change, so 12.5 still reads "12.5 米 >". Its comment said it was shared by the dialog and `init`. Now only the dialog calls it, so I correct the comment. The comment at the top of the file described seeding "in init" with no mention of later rebuilds, so it needs updating as well.

The dialogs are part of the same problem: the page should reflect its current values everywhere. The distance dialog opens empty even when the row shows a value. When `hasDistance` is true, I prefill it with `String.valueOf(distance)` through the builder's `setDefaultText`. That is the same text the row shows before the unit, and it parses back to the same double. The reminder dialog uses a `CheckableDialogBuilder` but never says which row is checked. I call `setCheckedIndex(tipsType - 1)` when a type between 1 and the array length is set, so type 3 ticks row 2. With no type, I leave the builder's own default. The bounds check matters only for the dialog; the click handling and the plus-one mapping stay as they are.

One edge case is a marker action above 3. Today `init` throws on `funcationTypes[action - 1]`. After the change, seeding stores that action and applying it throws at the same index, so that behaviour does not change and I am not widening the task to cover it. Negative actions still give no label, because both the seed and the apply step require a positive value. The error path of the distance dialog also stays the same: a parse failure still calls `loadError` and leaves the dialog open.

Going back to the earlier example after the change: marker action 2 and buffer 30, the user enters 12.5 and picks the third reminder, then the view is rebuilt. `seeded` is true, so nothing is taken from the marker. The rows read "12.5 米 >" and "停留提醒  >", `getDistance()` returns 12.5, and `getTipsType()` returns 3. With no marker, entering 12.5 and rebuilding now shows "12.5 米 >" instead of the layout default, and the distance dialog opens with "12.5" already filled in.

A test should check several things. It should build the fragment with a marker, change the distance, type and switch, force the view to be recreated, and assert that the getters and the row texts still show the user's values rather than the marker's. It should run the same round trip through a saved-state Bundle. For the no-marker case, it should confirm that `getTipsType()` is still 0 and the switch keeps its layout default until the user touches it.

@@ -1,10 +1,12 @@
 /*
  * Edits a polygon's extra settings: whether it is an electric fence, a buffer distance and a
  * reminder type. An optional SolrotraPolygon passed under the "marker" argument seeds the switch,
- * the distance and the reminder label in init. The two text rows open dialogs that update the same
- * fields, and the getters let the hosting screen read the chosen values. The reminder type is
- * stored as 1, 2 or 3, which is its funcationTypes index plus one, and getTipsType reports 0 when
- * none is set.
+ * the distance and the reminder label the first time the view is built. After that the page keeps
+ * the values chosen on it: a rebuilt view and a fragment restored from saved state show them again
+ * instead of the marker's. The two text rows open dialogs that start on the current value and
+ * update the same fields, and the getters let the hosting screen read the chosen values. The
+ * reminder type is stored as 1, 2 or 3, which is its funcationTypes index plus one, and
+ * getTipsType reports 0 when none is set.
  */
 package com.lanbero.operator.element.polygon;
 
@@ -26,10 +28,28 @@
 
 public class PolygonEditOtherFragment extends BaseFragment {
 
+    private static final String KEY_SEEDED = "other_seeded";
+    private static final String KEY_ELEC_FENCE = "other_elec_fence";
+    private static final String KEY_DISTANCE = "other_distance";
+    private static final String KEY_HAS_DISTANCE = "other_has_distance";
+    private static final String KEY_TIPS_TYPE = "other_tips_type";
+
     FragmentMarkerEditOtherBinding binding;
     SolrotraPolygon solrotraMarker;
     double distance;
     /**
+     * True once a distance has been seeded or entered, so the row shows it after a rebuild.
+     */
+    boolean hasDistance;
+    /**
+     * Last known switch state, null until seeded from the marker or read back from the switch.
+     */
+    Boolean elecFence;
+    /**
+     * True once the arguments have been applied, so later views do not reseed from the marker.
+     */
+    boolean seeded;
+    /**
      * Null until a reminder is chosen or seeded; getTipsType reports that as 0.
      */
     Integer tipsType;
@@ -41,6 +61,49 @@
     @Override
     public IBaseVM setVM() {
         return null;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // A fragment rebuilt by the system keeps what was chosen on the page rather than going
+        // back to the marker in the arguments.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(KEY_SEEDED, false)) {
+            seeded = true;
+            if (savedInstanceState.containsKey(KEY_ELEC_FENCE)) {
+                elecFence = savedInstanceState.getBoolean(KEY_ELEC_FENCE);
+            }
+            distance = savedInstanceState.getDouble(KEY_DISTANCE);
+            hasDistance = savedInstanceState.getBoolean(KEY_HAS_DISTANCE, false);
+            int type = savedInstanceState.getInt(KEY_TIPS_TYPE, 0);
+            tipsType = type > 0 ? type : null;
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        captureSwitch();
+        outState.putBoolean(KEY_SEEDED, seeded);
+        if (elecFence != null) {
+            outState.putBoolean(KEY_ELEC_FENCE, elecFence);
+        }
+        outState.putDouble(KEY_DISTANCE, distance);
+        outState.putBoolean(KEY_HAS_DISTANCE, hasDistance);
+        outState.putInt(KEY_TIPS_TYPE, getTipsType());
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The next view is inflated fresh, so remember the switch before this one goes away.
+        captureSwitch();
+        super.onDestroyView();
+    }
+
+    private void captureSwitch() {
+        if (binding != null) {
+            elecFence = binding.switchFence.isChecked();
+        }
     }
 
     @Override
@@ -69,15 +132,29 @@
         // marker key is absent, so distance stays 0 and tipsType stays null.
         Bundle bundle = getArguments();
         solrotraMarker = (SolrotraPolygon) bundle.getSerializable("marker");
-        if (solrotraMarker != null) {
-            // Any nonzero action turns the switch on.
-            binding.switchFence.setChecked(solrotraMarker.getAction() != 0);
-            setDistance(solrotraMarker.getBuffer_distance());
-            int action = solrotraMarker.getAction();
-            // Only a positive action gets a label; for example, action 2 shows funcationTypes[1].
-            if (action > 0) {
-                setTipsType(action, funcationTypes[action - 1]);
-            }
+        // The marker only seeds the page once; later views show what is held in the fields.
+        if (!seeded) {
+            if (solrotraMarker != null) {
+                // Any nonzero action turns the switch on.
+                elecFence = solrotraMarker.getAction() != 0;
+                distance = solrotraMarker.getBuffer_distance();
+                hasDistance = true;
+                int action = solrotraMarker.getAction();
+                if (action > 0) {
+                    tipsType = action;
+                }
+            }
+            seeded = true;
+        }
+        if (elecFence != null) {
+            binding.switchFence.setChecked(elecFence);
+        }
+        if (hasDistance) {
+            showDistance();
+        }
+        // Only a positive type gets a label; for example, type 2 shows funcationTypes[1].
+        if (tipsType != null && tipsType > 0) {
+            setTipsType(tipsType, funcationTypes[tipsType - 1]);
         }
     }
 
@@ -112,7 +189,12 @@
     }
 
     public void showSelectFenceAbilityDialog() {
-        new QMUIDialog.CheckableDialogBuilder(getContext())
+        QMUIDialog.CheckableDialogBuilder builder = new QMUIDialog.CheckableDialogBuilder(getContext());
+        // Open with the current reminder ticked, if one is set; type 1 ticks row 0.
+        if (tipsType != null && tipsType > 0 && tipsType <= funcationTypes.length) {
+            builder.setCheckedIndex(tipsType - 1);
+        }
+        builder
                 .addItems(funcationTypes, new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
@@ -145,6 +227,10 @@
 
     public void setDistance() {
         QMUIDialog.EditTextDialogBuilder builder = new QMUIDialog.EditTextDialogBuilder(getActivity());
+        // Start from the value the row shows, so a small correction does not mean retyping it.
+        if (hasDistance) {
+            builder.setDefaultText(String.valueOf(distance));
+        }
         builder.setTitle("输入缓冲距离")
                 .setPlaceholder("单位：米")
                 .setInputType(InputType.TYPE_CLASS_TEXT)
@@ -175,11 +261,18 @@
     }
 
     /**
-     * Private overload used by both the dialog and init, which keeps the field and the row text in
-     * step.
+     * Private overload used by the dialog, which keeps the field and the row text in step.
      */
     private void setDistance(double distance) {
         this.distance = distance;
+        this.hasDistance = true;
+        showDistance();
+    }
+
+    /**
+     * Writes the held distance into the row; init uses it to repaint a rebuilt view.
+     */
+    private void showDistance() {
         binding.goTxtSetDistance.setText(distance + " 米 >");
     }
 }
